The home page ad banner keeps its own five-second timer no matter what the user does. If someone swipes to an ad just before the timer fires, the banner jumps on again a moment later. If someone rests a finger on an ad to look at it, the banner slides away underneath. Auto-play should hold while the banner is being touched. After the finger lifts, each page should get a full interval before the next automatic move. The same should apply when the pages are replaced and the banner goes back to the first one.

AbSlidingPlayView is a FrameLayout that holds a ViewPager and a row of dots. Its auto-play is a single Runnable, mNext. Once startPlay posts it, it calls setCurrentItem on the next index, modulo the page count, and then posts itself again after INTERVAL, which is 5000 ms. The only thing that ever cancels it is stopPlay, which clears mPlaying and calls removeCallbacks. Nothing in the class knows whether the user is touching the pager. Because the timer is posted after each move, its phase is fixed from the moment startPlay was called.

This causes two visible faults. The first is a swipe close to the deadline. Say page 0 shows at t=0, so the next tick is due at t=5000. The user swipes to page 1 and lets go at t=4800. At t=5000 mNext runs, reads getCurrentItem() as 1, and moves to page 2. The page the user just picked stays on screen for about 200 ms. The second fault is a resting finger. A user who holds a finger on an ad from t=4000 to t=7000, perhaps about to tap it, sees it animate away at t=5000. If that finger has already started a drag, setCurrentItem mid-gesture makes the pager jump under the touch.

What I want is simple. While any finger is down on the banner, no automatic move happens. When the last finger lifts, or the gesture is cancelled, the countdown starts over from a full INTERVAL. In the first example that means the move after the swipe comes at t=9800 and not t=5000. In the second it comes at t=12000, five seconds after the finger leaves at t=7000.

The code offers a few places to hook this. One is the existing SimpleOnPageChangeListener, using onPageScrollStateChanged. I could cancel on SCROLL_STATE_DRAGGING and reschedule on SCROLL_STATE_IDLE. That misses the resting finger, because the pager does not enter the dragging state until the finger moves past the touch slop. It also has to tell the user's settle apart from the one that mNext's own smooth scroll causes, since both end in IDLE. A second option is an OnTouchListener on the pager, but that would sit beside whatever the pager does with touches, and the page views already carry click listeners. The cleanest hook is to override dispatchTouchEvent on the FrameLayout itself. Every touch aimed at the pager, the pages or the dots passes through it first. I only observe the event and then hand it to super unchanged, so clicks and swipes behave exactly as before.

In that override I look at getActionMasked. On ACTION_DOWN a new flag, mTouching, becomes true and mNext is removed from the handler. On ACTION_UP and ACTION_CANCEL the flag goes false and the timer is rescheduled. Pointer-up events from a second finger fall into the default branch on purpose. A gesture only ends with ACTION_UP or ACTION_CANCEL, so the banner stays paused until the last finger is lifted. getActionMasked is an ordinary MotionEvent method, and the one new import is android.view.MotionEvent.

The logic for rescheduling is needed in several places, so it goes into one private helper. That helper always removes any pending mNext first. It then posts mNext with INTERVAL only if mPlaying is true and mTouching is false. Removing first matters: it keeps the handler from ever holding two copies of mNext, so ticks cannot come twice as often. That could otherwise happen if a touch ends while a tick is still pending, for example with ACTION_CANCEL arriving without an ACTION_DOWN through this view.

startPlay keeps its shape. It still does nothing when already playing, sets mPlaying, and then calls the helper rather than posting directly. The difference shows only when startPlay is called during a touch. Today the tick would be posted and could fire under the finger. With the helper nothing is posted, and the release starts the countdown. stopPlay stays as it is. Once mPlaying is false, a later release finds the helper's condition false and schedules nothing, so a touch cannot restart a stopped banner.

mNext itself now ends by calling the helper, not postDelayed(this, INTERVAL). During normal play the result is identical: mPlaying is true, no finger is down, and the next tick is posted INTERVAL later. The change only adds the same rule in one more place. If stopPlay were called from inside a tick, or a touch began in the same frame, the Runnable would not post itself again. From the anonymous Runnable, calling the outer private method is legal.

addViews says in its comment that it starts again from the first page. It does call setCurrentItem(0, false) and showDot(0), but the running timer keeps its old phase, so the fresh first page may get only a fraction of a second. Calling the helper at the end of addViews gives page 0 a full INTERVAL when play is on. When play is off, the call only removes a callback that is not pending, which is harmless. The home fragment calls both addViews and startPlay. Whichever order it uses, the result is one pending tick, INTERVAL after the later call.

Edge cases. With zero or one page, mNext already skips the move because of the size check and just reschedules; that stays the same. A tap on a page gives a down and an up. The click listener still fires with the same index, and the countdown restarts from the tap, which is reasonable. Touches that start on the dots row also pause play; that is harmless and consistent. dispatchTouchEvent returns super's result, so this view consumes no more or fewer events than today.

The class comment and the startPlay comment currently describe auto-play as plain periodic movement. Both need to mention the pause while touched and the countdown restart, or they become wrong.

A test should pin down a few points on the main looper. After startPlay, advancing the clock by INTERVAL moves the pager from 0 to 1. After a down event is dispatched to the view, advancing by twice the interval leaves the item unchanged. After an up event at some time T, the item does not change before T plus INTERVAL and does change at that point. Another check: stopPlay during a touch, followed by the up, means no further movement at all. Finally, addViews on a playing banner shows page 0 for a full INTERVAL. The existing welcome-activity check reaches the pager as child 0 of this view. That remains true, since no child is added or reordered.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,7 +19,8 @@
 
 /**
  * 广告栏: a pager of the given views with a row of dots at the bottom, which can play by itself
- * and reports the index of the page tapped.
+ * and reports the index of the page tapped. Playing waits while the view is touched, and each
+ * page gets a full interval after the finger is lifted.
  */
 public class AbSlidingPlayView extends FrameLayout {
 
@@ -28,6 +30,8 @@
 	private final LinearLayout mDots;
 	private AbOnItemClickListener mListener;
 	private boolean mPlaying;
+	/** True while a finger is on the view; auto-play waits until it is lifted. */
+	private boolean mTouching;
 	private final Handler mHandler = new Handler();
 	private final Runnable mNext = new Runnable() {
 		@Override
@@ -35,7 +39,7 @@
 			if (mViews.size() > 1) {
 				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mViews.size(), true);
 			}
-			mHandler.postDelayed(this, INTERVAL);
+			scheduleNext();
 		}
 	};
 
@@ -104,6 +108,8 @@
 		mPager.getAdapter().notifyDataSetChanged();
 		mPager.setCurrentItem(0, false);
 		showDot(0);
+		// the first page gets a full interval, whatever was left of the old countdown
+		scheduleNext();
 	}
 
 	private void showDot(int position) {
@@ -113,11 +119,14 @@
 		}
 	}
 
-	/** Moves to the next page every few seconds until {@link #stopPlay()}. */
+	/**
+	 * Moves to the next page every few seconds until {@link #stopPlay()}. While the view is
+	 * touched nothing moves; the countdown starts again when the finger is lifted.
+	 */
 	public void startPlay() {
 		if (!mPlaying) {
 			mPlaying = true;
-			mHandler.postDelayed(mNext, INTERVAL);
+			scheduleNext();
 		}
 	}
 
@@ -126,6 +135,32 @@
 		mHandler.removeCallbacks(mNext);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			mHandler.removeCallbacks(mNext);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			scheduleNext();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Drops any pending move and, if playing and not touched, posts the next one a full interval away. */
+	private void scheduleNext() {
+		mHandler.removeCallbacks(mNext);
+		if (mPlaying && !mTouching) {
+			mHandler.postDelayed(mNext, INTERVAL);
+		}
+	}
+
 	public void setOnItemClickListener(AbOnItemClickListener listener) {
 		mListener = listener;
 	}
